Share targets are built from every product entry, including ones that explicitly report themselves as unavailable. Callers that only want to offer products that can actually be shared must currently filter the result afterwards. Mapping should optionally leave such entries out. Entries whose availability is unknown should be kept, and the existing two-argument call should behave exactly as it does today.

Today `toShareTargets` walks every `ProductEntry` in the holder's item list. It reads the product fields, including the `Boolean` from `isAvailable()`, resolves each owner's user against the map, and appends one `ProductItem` per entry to `collect`. Availability is only copied into `item.available`. Nothing ever acts on it, so an entry that says it is not available still becomes a share target. Any caller that wants only usable products has to scan the built list again and drop items. By then the owner users of those products have already been resolved for nothing.

I want an overload that takes a `boolean includeUnavailable`. The existing two-argument method delegates to it with `true`, so the `MediaInfoHelper` call and any others keep getting exactly the same list. Inside the loop, right after `available` is read, the new code checks `!includeUnavailable && Boolean.FALSE.equals(available)` and continues. That skips the owner mapping and the `ProductItem` construction for that entry. I prefer filtering here over filtering afterwards, because the check sits next to the field it reads and it avoids the `user.resolve(hashMap)` work for dropped products. I use `Boolean.FALSE.equals` rather than unboxing, because `available` can be null and unboxing would throw. A null means the entry says nothing about availability. Dropping such entries would quietly shrink lists for data that never set the flag, so only an explicit false excludes an entry.

Example: three entries, A with `true`, B with `false`, C with null. The current code and the two-argument form both produce items for A, B and C, in that order. The new form with `includeUnavailable` false produces A and C. They keep their relative order, so the comment about items following the input order still holds. A null item list still yields a `ShareTargetList` holding null in both forms, because the check lives inside the non-null branch. If every entry is unavailable, the result is a `ShareTargetList` around an empty list, not null. `collect` comes from `CollectionUtils.copyList(entries)`, which is probably a fresh list sized for the input. A few items fewer than that size does no harm.

The header comment says each product entry becomes a `ProductItem`. With the option that is no longer always true, so I amend it to mention the optional exclusion. `getSuggestionList` has nothing to do with availability and stays as it is.

A test should pin down four things. The two-argument call still maps unavailable entries. The three-argument call with false drops only explicit-false entries and keeps null ones in input order. With true it matches the two-argument result. A null item list still gives a null inner list under the filtering form.

@@ -1,6 +1,7 @@
 /*
  * Converts a product list holder into a ShareTargetList. Each product entry becomes a ProductItem,
- * and each of its owners becomes an OwnerItem whose user is resolved against the given map. A
+ * and each of its owners becomes an OwnerItem whose user is resolved against the given map.
+ * Optionally, entries explicitly marked as unavailable are left out. A
  * second helper returns the holder's items for one accepted type code and throws for any other.
  */
 package app.core;
@@ -16,6 +17,15 @@
 public abstract class ShareTargetListMapper {
 
     public static ShareTargetList toShareTargets(ProductListHolder2 productList, HashMap hashMap) {
+        return toShareTargets(productList, hashMap, true);
+    }
+
+    /*
+     * Same as above, but when includeUnavailable is false, entries whose availability is
+     * Boolean.FALSE are skipped. Entries with a null availability are kept.
+     */
+    public static ShareTargetList toShareTargets(ProductListHolder2 productList, HashMap hashMap,
+            boolean includeUnavailable) {
         List entries = productList.getItems();
         ArrayList collect;
         // A null item list yields a ShareTargetList holding null, not an empty list; null owners
@@ -28,6 +38,11 @@
                 String imageUrl = p.getImageUrl();
                 String link = p.getLink();
                 Boolean available = p.isAvailable();
+                // Entries explicitly marked unavailable are dropped when the caller asks for it;
+                // a null availability is treated as unknown and kept.
+                if (!includeUnavailable && Boolean.FALSE.equals(available)) {
+                    continue;
+                }
                 List owners = p.getOwners();
                 ArrayList ownerItems;
                 if (owners != null) {
